The voucher list is loaded once and then never fetched again while the fragment lives. Someone who uses a voucher and comes back to the wallet still sees it, and new vouchers do not appear either. Worse, a reconnect that arrives while the first request is still running sends a second request, and both answers are appended, so every voucher shows twice.

The list should be fetched again when it has grown stale, and the wallet screen should be able to ask for a reload. A reload must show the server's current vouchers exactly, not add to the old ones.

Today show() is the only way a request gets sent, and it sends one only while list is empty. Otherwise it just binds the vouchers it already holds to a fresh Voucher_Adapter. The handler only ever appends parsed vouchers to list, so list is never emptied. Once the first answer has filled it, no later call to show() reaches the network again: not from initView and not from onNetChange after a reconnect. Vouchers that were used up or expired on the server stay on screen, and new ones never appear, until the whole fragment is thrown away.

There is a second effect of the same design. show() does not know whether a request is already running. Suppose the first Task is in flight and a connectivity change reaches onNetChange with Ycishu at 0. show() sees an empty list and starts a second Task. Both answers then land in the handler, and each appends its vouchers. With two vouchers on the server the list ends up holding four, two of each. The json field makes this worse: show() rebuilds it on every call, while a running Task reads it on its background thread.

What I want is a small refresh feature that rests on the fragment's own job. Vouchers that have been held longer than a fixed interval are fetched again when the fragment starts. There is also a public way to force a reload, which the wallet activity that creates this fragment can call if it needs to. A reload replaces the held vouchers rather than adding to them.

The core is a private load() method. It does what the first branch of show() does now: it builds json with loginPhoneNumber and executes a Task against Api.QueryVoucher. In front of that it adds a loading flag. If a Task is already running, load() returns at once, so neither json nor a second request is touched. show() keeps its meaning: with an empty list it calls load(), otherwise it rebinds. A new public refresh() calls load() regardless of what list holds. The name is public because the activity is the natural caller. Nothing existing has to change for it, and the only current caller, which constructs the fragment with new Voucher_Fragment(), is unaffected.

The loading flag has to be cleared on every way a Task can finish. The natural place is the top of onPostExecute, before the existing null check. That way a null result, which is still dropped without a message, also releases the flag. Clearing it in the handler instead would leave it stuck forever after a null result, because the handler never hears about that case.

The handler is where the real behaviour change sits. Today any answer other than empty, "NetError" or "[null]" is parsed and appended, and the adapter is only replaced when list is non-empty afterwards. For a refresh that is wrong twice over. The append would duplicate, and an answer saying the user now has no vouchers ("[null]") would leave the old ones on screen. So I treat every answer that is not empty and not "NetError" as the current state on the server. I collect the parsed vouchers into a local list, using the same per-element rules as now: null elements skipped, and description and amount copied only when non-null. If the answer is "[null]", that local list simply stays empty. Then list is cleared, refilled from the local list, and bound to a new adapter. An empty string and "NetError" keep what is already shown, and "NetError" still raises the same "请开启网络" toast. A failed refresh therefore never wipes good data.

I considered clearing list at the start of refresh() and then letting the old appending code run unchanged. It is simpler, but the list view would keep showing entries the adapter no longer matches while the request is in flight. A network error would also leave an empty list behind the old adapter. Replacing the contents only when an answer actually arrives avoids both.

For staleness I record when the last answer arrived, using SystemClock.elapsedRealtime(). It does not jump when the user changes the clock, which System.currentTimeMillis() would. That needs one new import of android.os.SystemClock. The timestamp is set in the same branch that replaces list, so errors do not reset it. It starts at 0, and 0 means nothing has been loaded yet. The interval is a private constant of five minutes. That is long enough that flipping between wallet tabs does not hit the server every time, and short enough that a voucher spent elsewhere disappears on the next visit.

The staleness check sits in onStart, after the fragment registers itself as a listener. It calls refresh() only when lastLoadTime is not 0 and the elapsed time is at least the interval. On the very first start lastLoadTime is still 0, and initView has already started the first load from onCreateView, so nothing extra is sent. When the view is recreated, initView calls show(). A non-empty list is rebound as before, and then onStart decides whether it is old enough to fetch again. Because the flag guards load(), a stale check landing while some request is running is a harmless no-op.

onNetChange needs no change. It still calls show() on the first connected event after a disconnect. With an empty list that now goes through load() and its guard, which is exactly what fixes the doubled vouchers. With a filled list it still only rebinds, and staleness is left to onStart.

Two examples show the difference. First: the fragment has shown two vouchers for ten minutes, and the user has spent one elsewhere. Today, coming back to the screen runs onStart, which only adds the listener, and both vouchers remain. With the change, ten minutes is at least the interval, so refresh() sends the query. The answer holds one Wallet entry, list is cleared and refilled with that one voucher, and the adapter shows one row. If the server instead answers "[null]", the list becomes empty and an empty adapter is bound, where today the old adapter would stay.

Second: the first request is running and the network flaps back. Today show() sends a second request, and two answers of two vouchers each leave list with four entries. With the change load() sees loading set and returns. One answer arrives, and list holds exactly two.

A few edge cases need care. A Task that returns null clears the flag but sets no timestamp and sends no message, so the next trigger can try again. Gson returning an empty array gives an empty local list and an empty adapter, the same as "[null]". The per-element handling is unchanged, so [{"voucherAmount":…}, null] still yields one voucher.

Some comments have to follow the code. The header comment says vouchers are appended to list. The handler comments say entries are never replaced and that the list view keeps its old adapter when nothing was parsed. The show() doc describes only two paths. All of those become false and need rewording.

A test should pin down a few things. A second show() while a Task is running sends nothing. An answer replaces rather than extends list. "[null]" after a filled list empties it. "NetError" and the empty string leave list and lastLoadTime alone. onStart refreshes only once the interval has passed since a real answer.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's vouchers in a list. On view creation it fixes the font scale,
  * inflates the layout and calls show(), which either posts the user's phone number to the voucher
  * query through Task or rebinds the vouchers already held in list. Task hands the response string
- * to the handler as message 1, where a JSON array of Wallet objects becomes Voucher entries
- * appended to list and bound to a new adapter. While started, the fragment is a network-change
- * listener, and it calls show() again when the network comes back.
+ * to the handler as message 1, where a JSON array of Wallet objects becomes Voucher entries that
+ * replace the contents of list and are bound to a new adapter. Only one request runs at a time;
+ * refresh() forces a new query, and onStart() calls it when the held vouchers are older than
+ * REFRESH_INTERVAL. While started, the fragment is a network-change listener, and it calls show()
+ * again when the network comes back.
  */
 package com.lannetix.liuliu.fragement;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +53,13 @@
     private List<Voucher> list = new ArrayList<Voucher>();
     private Voucher_Adapter adapter;
 
+    // Vouchers held longer than this are queried again when the fragment starts.
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    // elapsedRealtime of the last answer that replaced list; 0 while nothing has been loaded.
+    private long lastLoadTime = 0;
+    // True while a Task is running, so no second request is sent on top of it.
+    private boolean loading = false;
+
     private JSONObject json;
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,24 +75,40 @@
     }
 
     /**
-     * The list doubles as a cache: when it is empty a request is sent, otherwise the loaded
-     * vouchers are bound to a fresh adapter with no network call.
+     * The list doubles as a cache: when it is empty a request is sent (unless one is already
+     * running), otherwise the loaded vouchers are bound to a fresh adapter with no network call.
      */
     public void show() {
-        // The request body is rebuilt on every call, and Task reads it from this field on its
-        // background thread.
+        if (list.size() == 0) {
+            load();
+        } else {
+            adapter = new Voucher_Adapter(MyApplication.getInstance(), list);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Queries the vouchers again even when some are already held; the answer replaces the list.
+     * Does nothing while a request is still running.
+     */
+    public void refresh() {
+        load();
+    }
+
+    private void load() {
+        if (loading) {
+            return;
+        }
+        // The request body is rebuilt only when no Task is running, because Task reads it from
+        // this field on its background thread.
         json = new JSONObject();
         try {
             json.put("loginPhoneNumber", MyApplication.user_phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (list.size() == 0) {
-            new Task().execute(Api.QueryVoucher);
-        } else {
-            adapter = new Voucher_Adapter(MyApplication.getInstance(), list);
-            listView.setAdapter(adapter);
-        }
+        loading = true;
+        new Task().execute(Api.QueryVoucher);
     }
 
     private void initView() {
@@ -93,7 +119,7 @@
 
     /**
      * Message 1 carries the raw response string from Task.onPostExecute; an empty string is
-     * ignored without feedback.
+     * ignored without feedback, and any answer other than "NetError" replaces the held vouchers.
      */
     private Handler handler = new Handler() {
         @Override
@@ -105,38 +131,41 @@
 
                     } else if (str.equals("NetError")) {
                         Toast.makeText(getActivity(), "请开启网络", Toast.LENGTH_SHORT).show();
-                    } else if (!"[null]".equals(str)) {
-                        Gson gson = new Gson();
-                        Type types = new TypeToken<List<Wallet>>() {
-                        }.getType();
-                        List<Wallet> wallet = gson.fromJson(str.toString(), types);
-                        System.out.println("解析数据成功");
-                        if (wallet.size() != 0) {
-                            for (int i = 0; i < wallet.size(); i++) {
-                                // Null elements are skipped, and a missing description or amount
-                                // leaves that Voucher field at its default, so
-                                // [{"voucherAmount":…}, null] yields one voucher.
-                                if (wallet.get(i) != null) {
-                                    Voucher voucher = new Voucher();
-                                    if (wallet.get(i).getVoucherDescription() != null) {
-                                        voucher.setVoucherDescription(wallet.get(i).getVoucherDescription());
+                    } else {
+                        // Any other answer is the current state on the server, so it replaces the
+                        // held vouchers; "[null]" means there are none.
+                        List<Voucher> loaded = new ArrayList<Voucher>();
+                        if (!"[null]".equals(str)) {
+                            Gson gson = new Gson();
+                            Type types = new TypeToken<List<Wallet>>() {
+                            }.getType();
+                            List<Wallet> wallet = gson.fromJson(str.toString(), types);
+                            System.out.println("解析数据成功");
+                            if (wallet.size() != 0) {
+                                for (int i = 0; i < wallet.size(); i++) {
+                                    // Null elements are skipped, and a missing description or
+                                    // amount leaves that Voucher field at its default, so
+                                    // [{"voucherAmount":…}, null] yields one voucher.
+                                    if (wallet.get(i) != null) {
+                                        Voucher voucher = new Voucher();
+                                        if (wallet.get(i).getVoucherDescription() != null) {
+                                            voucher.setVoucherDescription(wallet.get(i).getVoucherDescription());
+                                        }
+                                        if (wallet.get(i).getVoucherAmount() != null) {
+                                            voucher.setVoucherAmount(wallet.get(i).getVoucherAmount());
+                                        }
+                                        loaded.add(voucher);
                                     }
-                                    if (wallet.get(i).getVoucherAmount() != null) {
-                                        voucher.setVoucherAmount(wallet.get(i).getVoucherAmount());
-                                    }
-                                    // Entries are appended, never replaced; show() only queries
-                                    // when the list is empty, so a response is added to an empty
-                                    // list.
-                                    list.add(voucher);
                                 }
                             }
                         }
-                        // If nothing was parsed, the list view keeps whatever adapter it had
-                        // before.
-                        if (list.size() != 0) {
-                            adapter = new Voucher_Adapter(MyApplication.getInstance(), list);
-                            listView.setAdapter(adapter);
-                        }
+                        // The list is only replaced once an answer has arrived, so a failed
+                        // refresh keeps the vouchers already shown.
+                        list.clear();
+                        list.addAll(loaded);
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                        adapter = new Voucher_Adapter(MyApplication.getInstance(), list);
+                        listView.setAdapter(adapter);
                     }
                     break;
             }
@@ -153,6 +182,8 @@
         }
 
         protected void onPostExecute(String result) {
+            // The request is over whatever came back, so later calls may send a new one.
+            loading = false;
             // A null result is dropped, so the handler only receives non-null strings.
             if (result != null) {
                 Message msg = handler.obtainMessage(1, result);
@@ -195,5 +226,10 @@
         super.onStart();
         // Registered again on each start to pair with the clear in onPause.
         NetBroadcastReceiver.mListeners.add(this);
+        // Vouchers held for REFRESH_INTERVAL or longer may have been used or expired meanwhile,
+        // so they are queried again; before the first answer lastLoadTime is 0 and nothing is sent.
+        if (lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            refresh();
+        }
     }
 }
